The circle-member test only checks that a friend added with privacy set comes back private. Nothing shows that privacy can be left off: a service that always reported members as private would still pass. The test should also cover adding a member without privacy, and a missing member should fail clearly.

In the circle test, Alice binds a device and adds Bob with a single `CommunityRules` entry, "privacy", set to true. The check folds every member of `circle.getUsers()` into `bobPrivate` with `|=`, and each step is `member.getUser().getId() == bob && member.getPrivacy()`. For a circle of Alice and Bob with Bob private, the fold gives true and the assertion passes. But the fold gives false in two different cases: Bob's entry holds false, or Bob is not in the list at all. The assertion only tests one value, so the false case is never exercised. A service that ignored the rule and marked every member private would pass.

I want a lookup that finds the given user's entry and returns its privacy flag. If the user has no entry, it throws an `AssertionError` naming the user id, so absence no longer looks the same as "not private". I considered a second copy of the loop with the opposite expectation, but a lookup helper states the intent once. Both the true and the false check can then use it.

For the false case I don't want to rebuild the device setup in a new test. The existing test already ends with Bob removed and the circle polled back down to Alice alone. That is a clean point to add him again. I reuse the same `privacy` rule with `setAuthValue(false)`, expect 200 on message 4122 as before, and read the circle right away, as the test already does after the first add. With Bob re-added without privacy, the lookup must return false. An implementation that kept the old flag, or that always set it, now fails. If the service dropped him, the failure says he is missing instead of passing silently or failing without a message.

The `nemoId` local is already used inside an `until` lambda, so it stays effectively final. The helper is static and takes only the circle and a user id, so it needs no new import. `getId()` and `getPrivacy()` are used exactly as the existing loop uses them. No other test or check changes.

@@ -156,18 +156,31 @@
         assertEquals(200, await(4122).arg1);
         NemoCircle circle = api.queryNemoCircleByDeviceId(nemoId);
         assertEquals(2, circle.getUsers().size());
-        boolean bobPrivate = false;
-        for (UserNemoCircle member : circle.getUsers()) {
-            // The OR over all members finds Bob's privacy flag whatever order the members come in.
-            // It stays false if his entry lacks the flag.
-            bobPrivate |= member.getUser().getId() == bob && member.getPrivacy();
-        }
-        assertTrue(bobPrivate);
+        assertTrue(privacyOf(circle, bob));
 
         api.deleteNemoCircleMember(nemoId, bob, "user");
         assertEquals(200, await(4123).arg1);
         until("Bob left the circle", () -> api.queryNemoCircleByDeviceId(nemoId).getUsers().size() == 1);
         assertEquals(alice, api.queryNemoCircleByDeviceId(nemoId).getUsers().iterator().next().getUser().getId());
+
+        // Added back without privacy, his entry must read false rather than keep or default the flag.
+        privacy.setAuthValue(false);
+        api.addNemoCircleMember(nemoId, bob, "user", new CommunityRules[] {privacy});
+        assertEquals(200, await(4122).arg1);
+        assertEquals(false, privacyOf(api.queryNemoCircleByDeviceId(nemoId), bob));
+    }
+
+    /**
+     * The privacy flag of the given user's entry in the circle, whatever order the members come in.
+     * The user must be a member, so a missing entry fails rather than reading as no privacy.
+     */
+    static boolean privacyOf(NemoCircle circle, long userId) {
+        for (UserNemoCircle member : circle.getUsers()) {
+            if (member.getUser().getId() == userId) {
+                return member.getPrivacy();
+            }
+        }
+        throw new AssertionError("user " + userId + " not in the circle");
     }
 
     @Test
